The bar chart in the Monte view always draws each bar as the geometric average of the y values that share an x value. There is no way to see the plain average, the median, the worst or best result, or how many results fell into each category. Users who want those views have to go back to the table and work them out by hand. The bar chart header should let the user choose how each bar's height is computed. The y axis and the tooltip should say which measure is shown. The choice should survive toggling and column changes, and the default chart should look exactly as it does today.

Today the bar view is built in two steps. createBarChartHeader adds a "Switch to table" button and the x and y column pickers. createBarChart then calls createPoints, which groups the rows of monteTable by their x cell into one TablePoint per distinct value and collects every y into that point's yVals. After grouping, TablePoint.init sets the height of each bar with FinanceUtil.calcGeoAverage(yVals), and it builds a tooltip that starts with "Geo Average: " and then lists the raw values. The reduction is fixed in that one line, and nothing in the header can influence it.

That is a real gap for a Monte breakdown. The geometric average suits compounded returns, but it is only one way to read a set of outcomes. Often the user wants to know how bad the worst run was, what a typical run looks like (the median), what the arithmetic mean is, or simply how many runs landed on each x value. All of these use the same grouping that createPoints already does. Only the final reduction of yVals to one number differs, so the feature fits naturally into this class.

I want to model the choice as a small nested enum, BarHeight, with the modes GEO_AVERAGE, AVERAGE, MEDIAN, MINIMUM, MAXIMUM and COUNT. Each mode carries a display label and a compute(List<Double>) method. GEO_AVERAGE keeps delegating to FinanceUtil.calcGeoAverage, so the default bar heights are unchanged. AVERAGE sums the values and divides by the count. MEDIAN sorts a copy, so yVals keeps its row order for the tooltip, and it takes the middle element or the mean of the two middle ones. MINIMUM and MAXIMUM use Collections.min and max, and COUNT returns the list size. Collections.min and max throw on an empty list, but a TablePoint is only created when a row is added to it, so every yVals holds at least one value. The enum overrides toString to return the label, so a combo box can show it directly.

I considered a different approach: a cycling EyeButton, in the same way the header already uses buttons for toggling. With six modes, cycling hides the options and forces the user to click through them to find a mode. A JComboBox from the standard library shows all six options at once, and it fits next to the two TableButtons with the same right-aligned CC. I set the selected item before I attach the ActionListener, so building the header does not fire a rebuild. The listener only calls update() when the chosen mode differs from the current one. The column buttons already rebuild the whole panel from inside their own callbacks in the same way, so removing the combo during its own event is nothing new here.

The choice has to survive update(), because update() calls removeAll and recreates the header every time it builds the bar chart. The column choices are kept on the vodel as TextBoxVodels. I cannot add a field to TableVodel from here, so the mode lives in a private field barHeight on the slave, initialised to GEO_AVERAGE. That is the same lifetime that showTable, xCol and yCol already have. Switching to the table and back keeps the mode, and so does picking a new x or y column.

createPoints reads the field once into a local mode at the start and passes it to TablePoint.init(mode), instead of letting each point read the outer field. This keeps one build consistent with itself. Init still has to run after all values are added, and it still runs after the list is sorted. The sort happens before any score is set, so it cannot depend on the mode, and the order of the bars stays as it is now.

Scaling is the part that needs the most care. Today max and min are the extremes of the raw y values, and createBarChart pads them, passes them through NiceScale and forces min to at most zero. For the mean, the median, the minimum and the maximum, the bar heights always lie between the raw min and max, so the current scale fits them. For the geometric average I keep the raw scale exactly, because that is what the chart draws today. COUNT is different: the heights are row counts, unrelated to the units of the y column. So the enum carries a valueScale flag that is false only for COUNT. In that case, after the init loop, createPoints reseeds max and min and recomputes them from the bars' score. The score field is set by TablePoint, and BarChart lives in the same package, so the outer class can read it.

Here is an example with rows (A, 0.1), (A, 0.3) and (B, -0.2). Under the present lines, max is 0.3 and min is -0.2, and the bars are the geometric averages. With the new lines in GEO_AVERAGE mode, nothing changes. In AVERAGE, A is 0.2 and B is -0.2, against the same 0.3 and -0.2 extremes. In MEDIAN, A is also 0.2. In COUNT, A is 2 and B is 1, and max and min become 2 and 1 before the padding, so calcmax is 2.2. The positive min is not padded, and after NiceScale it is forced to at most zero, so the bars grow from a zero baseline as they do in every other mode.

The empty-chart check also needs a second look. It reads rowCount == 0 || (max == min && max == 0). With no rows, the init loop does nothing, and the COUNT reseed leaves max and min at their seeds, so the first clause still catches it. With rows, counts are at least 1, so COUNT never shows the "must have returns" message. That is right, because counting zero-valued results is still meaningful. I am updating the comment above the check, since "every y is zero" is no longer the whole story.

The y axis label should tell the user which measure is drawn. For GEO_AVERAGE, axisLabel returns the column label unchanged, so the default chart is identical to today's. Every other mode prefixes the measure, for example "Median of <column>" or "Count of <column>". The tooltip's first line uses the mode's label, so it reads "Geo Average: " exactly as before in the default mode and "Maximum: " or "Count: " in the others. The list of raw values and the 300px width rule for more than six values stay as they are.

Several comments have to be mended so they stay true. The file header must mention the bar height chooser, and it must say that max and min hold the extremes to scale against: the raw values, or the counts in COUNT mode. The comment in TablePoint.init can no longer say the height is always the geometric average. Nothing a caller relies on changes. The constructor MonteSlave(TimeChartView) that the back chart view calls stays the same, and so do init, update, createStyle and round. The enum is private.

A test should first confirm that GEO_AVERAGE gives the same heights, axis label and tooltip prefix as before. It should check AVERAGE, MEDIAN (an odd and an even group), MINIMUM, MAXIMUM and COUNT on the three-row example above. It should also check that COUNT scales by counts, so with the example max before padding is 2 and not 0.3. Finally, it should check that after a mode change, a later x or y column pick or a table round trip still shows the chosen mode and the combo box still has that mode selected.

One limit stays in place. createPoints still casts each y cell to Double, even in COUNT mode, where the value only goes into yVals for the tooltip. Loosening that cast is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows the table bound under MONTE_TABLE either as a rendered table view or as a bar chart, and
  * the showTable flag picks which one. update() clears the panel and rebuilds the active view, so
- * every toggle or column pick goes through it. In bar mode, createBarChartHeader adds the column
- * pickers and a fresh content panel, then createBarChart fills that panel. createBarChart calls
- * createPoints, which groups rows by their x value into one TablePoint each and records the y
- * extremes in max and min. init() must run before update() because it sets vodel and monteTable.
+ * every toggle, column pick or bar height pick goes through it. In bar mode, createBarChartHeader
+ * adds the column pickers, the bar height chooser and a fresh content panel, then createBarChart
+ * fills that panel. createBarChart calls createPoints, which groups rows by their x value into one
+ * TablePoint each, reduces each group with the chosen BarHeight and records the extremes to scale
+ * against in max and min: the raw y values, or the counts in COUNT mode. init() must run before
+ * update() because it sets vodel and monteTable.
  */
 package eye.swing.common.graph;
 
@@ -36,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -74,6 +78,11 @@
 	 * Starts true, so the first update() shows the table.
 	 */
 	private boolean showTable = true;
+	/**
+	 * How each bar's height is computed from the y values of its category. Kept on the slave so it
+	 * survives the rebuilds done by update(); starts as the geometric average.
+	 */
+	private BarHeight barHeight = BarHeight.GEO_AVERAGE;
 
 	public MonteSlave(final TimeChartView view) {
 		super(view, view.vodel.getLabel() + " Monte", "manager-icon");
@@ -153,7 +162,8 @@
 		// below.
 		final DefaultChartModel points = createPoints();
 		// Parsed as rowCount == 0 || (max == min && max == 0): with no rows max and min are still
-		// at their seeds, and if every y is zero there is nothing to scale.
+		// at their seeds, and if every value to scale against is zero there is nothing to scale.
+		// Counts are never zero, so COUNT mode only stops here when there are no rows.
 		if (monteTable.getRowCount() == 0 || NumberUtil.equal(max, min)
 				&& NumberUtil.equal(max, 0)) {
 			errorMessage = new JLabel(
@@ -185,7 +195,7 @@
 			// Tick labels are rotated by 0.2π (36 degrees) so that long category values fit.
 			xAxis.setTickLabelRotation(Math.PI * .2);
 			final NumericAxis yAxis = new NumericAxis(new NumericRange(min, max),
-					monteTable.getLabel(yCol));
+					barHeight.axisLabel(monteTable.getLabel(yCol)));
 			yAxis.setNumberFormat("###,###,###.##");
 			barChart.configureChart(xAxis, yAxis);
 			barChart.setRolloverEnabled(true);
@@ -256,6 +266,25 @@
 		header.addSep();
 		header.add(xButton, new CC().alignX("right"));
 		header.add(yButton, new CC().alignX("right"));
+		// Chooses how the y values of one x value become a bar; the selection is set before the
+		// listener so building the header does not trigger a rebuild.
+		final JComboBox<BarHeight> heightChooser = new JComboBox<>(
+				BarHeight.values());
+		heightChooser.setSelectedItem(barHeight);
+		heightChooser
+				.setToolTipText("How the values for each x are combined into one bar");
+		heightChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final BarHeight chosen = (BarHeight) heightChooser
+						.getSelectedItem();
+				if (chosen != null && chosen != barHeight) {
+					barHeight = chosen;
+					MonteSlave.this.update();
+				}
+			}
+		});
+		header.add(heightChooser, new CC().alignX("right"));
 		// A new content panel each time; createBarChart adds either the chart or the error label
 		// to it.
 		content = new EyeBorderPanel();
@@ -265,6 +294,8 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private DefaultChartModel createPoints() {
+		// One mode for the whole build, so every bar is computed the same way.
+		final BarHeight mode = barHeight;
 		// Seeds the extremes so the first y replaces both.
 		max = -Double.MAX_VALUE;
 		min = Double.MAX_VALUE;
@@ -293,8 +324,18 @@
 		cats.setSorted(true);
 		Collections.sort(list);
 		for (final TablePoint point : list) {
-			point.init(); // must occur after values are added
+			point.init(mode); // must occur after values are added
 			model.addPoint(point);
+		}
+		if (!mode.valueScale) {
+			// Counts live on their own scale; the raw y extremes would squash or stretch the
+			// bars, so the extremes are taken from the bar heights instead.
+			max = -Double.MAX_VALUE;
+			min = Double.MAX_VALUE;
+			for (final TablePoint point : list) {
+				max = Math.max(max, point.score);
+				min = Math.min(min, point.score);
+			}
 		}
 		return model;
 	}
@@ -329,9 +370,10 @@
 			super(c, 0d);
 		}
 
-		public void init() {
-			// The bar height is the geometric average of every y value gathered for this category.
-			score = FinanceUtil.calcGeoAverage(yVals);
+		public void init(final BarHeight mode) {
+			// The bar height is every y value gathered for this category reduced by the chosen
+			// mode, the geometric average by default.
+			score = mode.compute(yVals);
 			setY(new RealPosition(score));
 			// With more than 6 values, a fixed scaled width of 300px makes the long value list in
 			// the tooltip wrap.
@@ -341,7 +383,7 @@
 				label = "<HTML>";
 			}
 
-			label += "Geo Average: "
+			label += mode.label + ": "
 					+ ObjectUtil.format(Double.valueOf(score)) + " <br>"
 					+ "Values were " + yVals.toString();
 		}
@@ -351,4 +393,76 @@
 			return ObjectUtil.format(getX(), ",", getY());
 		}
 	}
+
+	/**
+	 * How the y values gathered for one x value are reduced to a single bar height. Every mode
+	 * except COUNT is drawn against the range of the raw y values, as the geometric average always
+	 * has been; COUNT is drawn against the counts.
+	 */
+	private enum BarHeight {
+		GEO_AVERAGE("Geo Average", true),
+		AVERAGE("Average", true),
+		MEDIAN("Median", true),
+		MINIMUM("Minimum", true),
+		MAXIMUM("Maximum", true),
+		COUNT("Count", false);
+
+		final String label;
+		final boolean valueScale;
+
+		BarHeight(final String label, final boolean valueScale) {
+			this.label = label;
+			this.valueScale = valueScale;
+		}
+
+		/**
+		 * Never called with an empty list: a point exists only once a row has added a value.
+		 */
+		double compute(final List<Double> vals) {
+			switch (this) {
+			case GEO_AVERAGE:
+				return FinanceUtil.calcGeoAverage(vals);
+			case AVERAGE: {
+				double sum = 0;
+				for (final double v : vals) {
+					sum += v;
+				}
+				return sum / vals.size();
+			}
+			case MEDIAN: {
+				// Sorts a copy so the tooltip still lists the values in row order.
+				final List<Double> sorted = new ArrayList<>(vals);
+				Collections.sort(sorted);
+				final int mid = sorted.size() / 2;
+				if (sorted.size() % 2 == 1) {
+					return sorted.get(mid);
+				}
+				return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+			}
+			case MINIMUM:
+				return Collections.min(vals);
+			case MAXIMUM:
+				return Collections.max(vals);
+			case COUNT:
+				return vals.size();
+			default:
+				throw new IllegalStateException("Unknown bar height " + this);
+			}
+		}
+
+		/**
+		 * The geometric average keeps the plain column label; other modes name the measure.
+		 */
+		String axisLabel(final String column) {
+			if (this == GEO_AVERAGE) {
+				return column;
+			}
+			return label + " of " + column;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
